The directions task always asks the Directions service for a driving route with no restrictions. There is no way to request a walking or cycling route, or to keep a route off toll roads, highways or ferries. Screens that need a different kind of route cannot get one from this task today.

Callers should be able to choose the travel mode and any features to avoid when they create the task, and every chunked request should honour that choice. Existing callers must keep getting exactly the same driving requests as now.

Today getUrl builds every request from only three parts: origin, destination, and waypoints when there are any, with sensor=false fixed at the end. Nothing in the query names a travel mode or an avoid rule, so the service falls back to its defaults. That means driving, with tolls, highways and ferries all allowed. The constructor takes only a Context and a Callback, so a caller has no place to express anything else.

The gap is real because the request is already split into chunks of up to eight points, and each chunk is a separate request. Whatever routing preference a caller wants has to be carried by the task itself and applied to every request it sends. A caller cannot patch the URL from outside, because getUrl is private and is called inside the loop in doInBackground.

I want the options to be part of the task's state, fixed at construction. I will add a second constructor that takes a travel mode and a set of features to avoid. The existing two-argument constructor will delegate to it with driving and nothing avoided. Some code already creates the task with the two-argument form, using an anonymous Callback, and a test does the same with a lambda. Neither the Callback interface nor that constructor changes shape, so both still compile. Both also still produce the same requests.

I could have passed the options through the execute varargs, but the task's generic parameter is List<LatLng>. Mixing in other kinds of values would be awkward, and doInBackground already ignores everything past params[0]. Setters on the task would also work, but they invite changing the options after execute has started the background thread. Final fields set in the constructor avoid that.

For the values I will use two small public enums, each holding the string the service expects. TravelMode gets DRIVING, WALKING and BICYCLING. I am deliberately leaving transit out. The service does not accept waypoints for transit, and any chunk of three or more points sends a waypoints part, so offering it would only yield failed or empty replies. Avoid gets TOLLS, HIGHWAYS and FERRIES. With enums a caller cannot misspell a value, and the URL text stays in one place.

I will keep the avoided features in an EnumSet. It iterates in declaration order, so the avoid parameter always lists its values in the same order, whatever order the caller's set had. Copying the set also means later changes to the caller's set do not reach a task that is already running. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So a null or empty argument becomes EnumSet.noneOf(Avoid.class), and only a non-empty one is copied. A null travel mode falls back to DRIVING. That keeps the fields non-null, so getUrl needs no further checks.

To keep existing requests byte-for-byte the same, getUrl adds the mode parameter only when the mode is not DRIVING. Driving is what the service already assumes when mode is missing. It adds the avoid parameter only when the set is non-empty. Both go after the waypoints part and before sensor, each followed by "&", in the same pattern the waypoints part already uses. A small private helper joins the avoided values with "|" behind "avoid=". That matches how waypoints are joined, which are also sent without URL encoding.

Take three points p0, p1, p2 with the two-argument constructor. Today the query is origin=p0&destination=p2&waypoints=optimize:false|p1&sensor=false. Afterwards it is exactly the same, because the mode is DRIVING and the avoid set is empty. With the new constructor, WALKING and a set of FERRIES and TOLLS, the query becomes origin=p0&destination=p2&waypoints=optimize:false|p1&mode=walking&avoid=tolls|ferries&sensor=false. The avoid values come out as tolls before ferries because of the enum order. With two points, BICYCLING and no avoid set, it is origin=p0&destination=p1&mode=bicycling&sensor=false.

Since the options live in fields, every chunk request in the loop gets the same mode and avoid parts. For nineteen points, all three requests carry them. Nothing about the chunking, the parsing in parseJsonData, the order in which chunk results are appended, or the partial result after an exception changes. The callback still receives the same two lists.

I will also add two getters. One returns the travel mode. The other returns a fresh copy of the avoid set, so a caller, or a test, can check what a task was built with without being able to change it. onPreExecute keeps counting under the same TASK_NAME. The options are about the request, not a different kind of task, so I am not splitting the statistic.

Several comments need updating so they stay true. The class header should say that every request carries the constructor's mode and avoid choices. The getUrl comment shows the exact query for three points, and that example is only true for the defaults now, so it has to say so and mention when mode and avoid appear. The old constructor's comment moves to the new constructor, which is where the callback fallback now lives. The old constructor gets a note that it asks for the service defaults.

I also considered always sending mode=driving for clarity. That would change the URL every existing caller sends for no gain, so I am leaving the parameter out for the default. For the same reason I am not sending an empty "avoid=" part.

A test should pin down a few things. The two-argument constructor leaves the travel mode at DRIVING and the avoid set empty. Passing null for either option gives the same result as the defaults. Passing an empty HashSet does not throw. The getter returns the values in declaration order, and changing the returned set does not affect the task. If the test can observe the requested URL through the stand-in setup, it should check that the default query has neither mode nor avoid. It should also check that the walking-with-tolls-and-ferries case produces "&mode=walking&avoid=tolls|ferries&sensor=false" at the end.

Beyond the java.util imports for EnumSet and Set, no other file needs touching. Callers that want a different route switch to the four-argument constructor; everyone else stays as they are.

@@ -5,7 +5,8 @@
  * splits the points into chunks of eight, builds one request per chunk with getUrl, parses each
  * reply with parseJsonData and appends every chunk's lists to one shared result. onPostExecute
  * passes both lists to the callback. An exception inside the loop ends it, and whatever was
- * gathered so far is returned.
+ * gathered so far is returned. Every request carries the travel mode and the features to avoid
+ * that were given to the constructor; the defaults are driving with nothing avoided.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -27,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +64,80 @@
     }
 
 
+    /**
+     * Travel modes a route can be requested for. Transit is left out because the Directions
+     * service does not accept waypoints for it, and every chunk of three or more points sends
+     * some.
+     */
+    public enum TravelMode {
+
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String apiValue;
+
+        TravelMode(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
+     * Route features the Directions service can be asked to avoid.
+     */
+    public enum Avoid {
+
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String apiValue;
+
+        Avoid(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+
     final Context context;
 
     /**
+     * Mode sent with every request; driving is the service default and is not sent.
+     */
+    private final TravelMode travelMode;
+
+    /**
+     * Features to avoid, kept as an EnumSet so they are always sent in declaration order.
+     */
+    private final EnumSet<Avoid> avoid;
+
+    /**
+     * Requests driving routes with nothing avoided, as the Directions service does by default.
+     */
+    public DirectionsTask(final Context context, final Callback callback) {
+
+        this(context, callback, TravelMode.DRIVING, null);
+
+    }
+
+    /**
      * Keeping callback non-null lets onPostExecute call it without a null check.
-     */
-    public DirectionsTask(final Context context, final Callback callback) {
+     * A null travelMode means driving; a null or empty avoid set means nothing is avoided.
+     */
+    public DirectionsTask(final Context context, final Callback callback,
+                          final TravelMode travelMode, final Set<Avoid> avoid) {
 
         this.context = context;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+        this.avoid = (avoid == null || avoid.isEmpty()) ? EnumSet.noneOf(Avoid.class) : EnumSet.copyOf(avoid);
 
         // if callback is not set - set dummy callback
         this.callback = callback != null ? callback : new Callback() {
@@ -85,6 +154,17 @@
     
     protected Context getContext(){
     	return context;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the requests of this task.
+     */
+    public Set<Avoid> getAvoid() {
+        return EnumSet.copyOf(avoid);
     }
 
     @Override
@@ -199,8 +279,10 @@
     /**
      * The first point becomes the origin, the last point (capped at the eighth) becomes the
      * destination, and any points between become waypoints in their given order. For three points
-     * p0, p1, p2 this gives origin=p0&destination=p2&waypoints=optimize:false|p1&sensor=false. A
-     * single point is both origin and destination.
+     * p0, p1, p2 with the default options this gives
+     * origin=p0&destination=p2&waypoints=optimize:false|p1&sensor=false. A single point is both
+     * origin and destination. A mode other than driving adds mode=..., and a non-empty avoid set
+     * adds avoid=..., both placed before sensor.
      */
     private String getUrl(List<LatLng> pList) {
 
@@ -238,8 +320,11 @@
         }
 
         // The waypoints part is left out entirely when there are only one or two points.
+        // Mode and avoid are left out for the defaults, so those requests stay unchanged.
         String param = origin + "&" + destination + "&" +
-                (waypointsPresent ? waypoints + "&" : "") + sensor;
+                (waypointsPresent ? waypoints + "&" : "") +
+                (travelMode != TravelMode.DRIVING ? "mode=" + travelMode.getApiValue() + "&" : "") +
+                (avoid.isEmpty() ? "" : getAvoidParam() + "&") + sensor;
 
         String output = "json";
         String url = Config.getGoogleApiUrl() + "/maps/api/directions/" + output + "?" + param;
@@ -247,6 +332,26 @@
         Logger.print(TAG, "url = " + url);
 
         return url;
+
+    }
+
+    /**
+     * Joins the avoided features with "|", e.g. avoid=tolls|ferries.
+     */
+    private String getAvoidParam() {
+
+        final StringBuilder sb = new StringBuilder("avoid=");
+        boolean first = true;
+
+        for (Avoid a : avoid) {
+
+            if (!first) sb.append("|");
+            sb.append(a.getApiValue());
+            first = false;
+
+        }
+
+        return sb.toString();
 
     }
 
